The watermark tests only cover the path where the user picks specific pages. Nothing checks what happens when the page option is left alone, which is what most users do. The existing page check also reads exactly three entries by index. An output with an extra page would pass unnoticed, and one with a missing page would fail with an index error rather than a readable assertion. I want a case showing that leaving the page option untouched marks every page of the file. I also want the page check to pin down the exact number of output pages.

The first test builds a 3-page PDF and fills in the form. Because it clicks lay_specific_pages, it enters page mode before typing "2, 3". It then reads the output back through pageTexts and compares a hand-built list against false, true, true. That list is made from texts.get(0), texts.get(1) and texts.get(2), each tested with contains("CONFIDENTIAL"). The comparison never looks at how many pages the output has. A fourth page would be ignored, with or without the message. If the tool dropped a page, get(2) would throw IndexOutOfBoundsException, which says nothing about the watermark.

The second gap is coverage. The comment in the first test says the specific-pages option has to be selected before the typed page list counts. That means the form has another mode, which is probably the default and probably marks the whole file. That is the ordinary path through the tool, and no test exercises it. A regression that marked only the first page, or none, in that mode would go unnoticed.

To handle both, I will write one small helper that reads the output with pageTexts and returns a Boolean per page, true when that page's text holds the message. Both tests then compare the whole list with assertEquals. Comparing whole lists checks the page count and the per-page result in one assertion. A wrong count now shows up as a readable list mismatch rather than an exception. I build the list from a Boolean array through Arrays.asList, which the file already imports, so no new import is needed. The helper declares throws Exception, since the tests already do and pageTexts may throw.

In the first test, the index-by-index expression becomes a call to the helper, and the now-unused texts local goes away. The expected value stays false, true, true. I reword the comment to say the output must also keep exactly three pages, and to speak of pages rather than "texts". Everything else in that test stays as it is: the Courier-Bold font check and the /ca 0.5 check on page 2 through PdfReader. This tightens the test and loosens nothing.

Take the same 3-page input with pages "2, 3". A four-page output would today give false, true, true and pass. With the helper it gives false, true, true, false, which no longer equals the expected list, so the test fails. A two-page output today throws on texts.get(2). With the helper it becomes an assertion failure showing false, true against false, true, true.

The new test follows the first one's setup. It makes doc.pdf with 3 pages, opens the tool through fromMain(R.id.add_watermark), picks the file and sets the message to "DRAFT". It does not touch the page, family, size, colour or style fields, then taps done and waits on isFinishing as the first test does. The font fields probably have usable defaults, since marksAnEmptyMessageInvalid taps done without setting them and only the message is flagged. That still rests on the form, though, so I keep the new test's assertion to message placement and leave fonts and opacity out. The output name comes from the same rule the first test relies on, WT_ plus the input name, so the file is WT_doc.pdf under the add_watermark folder. The expected list is true, true, true.

An alternative is a test that types a page list without clicking lay_specific_pages and expects it to be ignored. That relies more on how the form treats stale input, and it is better left until the default path is pinned down. Checking the fonts in the default case would likewise tie the test to defaults I have not confirmed.

The file's opening comment describes the tests by position, "the first" and "the second". Adding a test between them would make that false, so I rewrite it to describe three tests and mention the new page-by-page helper next to the choose helper. The test names, the choose helper and everything that other code might reach stay unchanged.

@@ -2,8 +2,10 @@
  * Runs the watermark tool from start to finish under Robolectric. Each test makes a PDF in
  * storage, opens the tool from the main screen's button and picks the file through the app's
  * picker. The first test fills in the form, waits for the tool to finish and reads the written
- * file back with iText. The second taps done with no message and checks the error on the message
- * field. The choose helper sets each font field through its popup list.
+ * file back with iText. The second leaves the page and font fields alone and checks that every
+ * page of the output holds the message. The third taps done with no message and checks the error
+ * on the message field. The choose helper sets each font field through its popup list, and the
+ * holding helper tells, page by page, whether the written file's text holds the message.
  */
 package telratra.bjg.pdfutilityimagetopdf;
 
@@ -54,11 +56,10 @@
         waitUntil(watermark::isFinishing);
 
         File out = output(R.string.add_watermark, "WT_doc.pdf");
-        List<String> texts = pageTexts(out, null);
-        // With pages "2, 3" of a 3-page file, only zero-based texts 1 and 2 should hold the
-        // message, so the expected list is false, true, true.
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(
-                texts.get(0).contains("CONFIDENTIAL"), texts.get(1).contains("CONFIDENTIAL"), texts.get(2).contains("CONFIDENTIAL")));
+        // With pages "2, 3" of a 3-page file, only zero-based pages 1 and 2 should hold the
+        // message, and the output should keep exactly three pages, so the expected list is
+        // false, true, true.
+        assertEquals(Arrays.asList(false, true, true), holding(out, "CONFIDENTIAL"));
 
         PdfReader reader = new PdfReader(out.getAbsolutePath());
         PdfDictionary resources = reader.getPageN(2).getAsDict(PdfName.RESOURCES);
@@ -79,6 +80,21 @@
         reader.close();
         assertTrue("no Courier-Bold font on page 2", courierBold);
         assertTrue("no /ca 0.5 state on page 2", halfOpacity);
+    }
+
+    @Test
+    public void writesTheMessageOnEveryPageWhenNoPagesAreGiven() throws Exception {
+        makePdf("doc.pdf", 3, null);
+        final Activity watermark = fromMain(R.id.add_watermark);
+        pick(watermark, "doc.pdf");
+        ((EditText) watermark.findViewById(R.id.watermark_message)).setText("DRAFT");
+        click(watermark.findViewById(R.id.done));
+        waitUntil(watermark::isFinishing);
+
+        // Without the specific-pages option the whole file is marked, so each of the three
+        // pages should hold the message and no page should be added or lost.
+        assertEquals(Arrays.asList(true, true, true),
+                holding(output(R.string.add_watermark, "WT_doc.pdf"), "DRAFT"));
     }
 
     @Test
@@ -106,4 +122,14 @@
         idle();
         assertEquals(entry, ((TextView) watermark.findViewById(field)).getText().toString());
     }
+
+    /** Reads the written file back and tells, for each page in order, whether its text holds the message. */
+    private static List<Boolean> holding(File out, String message) throws Exception {
+        List<String> texts = pageTexts(out, null);
+        Boolean[] holds = new Boolean[texts.size()];
+        for (int i = 0; i < holds.length; i++) {
+            holds[i] = texts.get(i).contains(message);
+        }
+        return Arrays.asList(holds);
+    }
 }
